The top bar drawn by Title is always black with a white back icon, white title and white right text. A page with a light or coloured header, or one that draws the bar over an image, cannot use it without clashing. Let each caller choose the bar's background colour and the colour of its icon and texts, and let the right text take its own accent colour when wanted. Calls that choose nothing must look exactly as they do now. A preview of a light bar should show the result alongside the code.

Title takes a single TitleParameter and fixes every colour itself. The outer Row has a background of Color.Black, the back Icon has a tint of Color.White, and both Text calls build a TextStyle with Color.White. The caller controls the wording and the callbacks, but has no influence on the look. On a light page the bar is therefore a black band, and the only way round that is to write a second bar that repeats the layout and the click handling.

The need is small and specific: four literals have to become choices. The height, the back area, the weight of the title and the paddings have nothing to do with the clash, so I leave them alone. The click handlers also stay as they are, because a recoloured bar should still behave like the same bar.

I make the colours extra arguments of Title itself, placed after parameter, with defaults. One alternative is to put them into TitleParameter, since Title already reads its texts from there. That type carries content and callbacks, however, and it is declared elsewhere, so extending it would reach further than this need justifies. Separate arguments also let the same TitleParameter be drawn in two colour schemes, which is just what a preview wants.

Another alternative is to read the colours from the Material theme, since Icon and Text already come from material3. That would change the appearance of every existing bar to whatever scheme the surrounding theme defines, and the present look must survive for callers that ask for nothing. With plain defaults of Color.Black and Color.White, a caller who wants theme colours can still pass them in explicitly.

I settle on three colours and not four. The back icon and the centred title belong together visually, so one contentColor covers both. The right text is different: it is an action, and an action is often set in an accent colour. It gets rightTitleColor, whose default is contentColor. Kotlin allows a default value to refer to an earlier parameter, so a caller who changes only the content colour gets a consistent bar without repeating the value.

Take a call that passes only a parameter whose title is "Profile" and whose rightTitle is "Save". Today it gives a black bar with a white icon, a white "Profile" and a white "Save". With the new arguments left out, backgroundColor is Color.Black, contentColor is Color.White, and rightTitleColor resolves to that same white, so the outcome is identical. Existing source calls keep compiling, because parameter stays first and everything after it has a default.

Now take the same parameter on a light page, with Color.White as the background, Color.Black as the content colour and Color.Blue for the right text. Today there is no way to express this, and the bar comes out black and white regardless. With the new arguments the Row is filled white, the icon and "Profile" are black, and "Save" is blue. If the caller drops the blue, "Save" becomes black along with the rest.

One edge case deserves a warning in the KDoc. A caller who passes only a white background keeps the white default for the content, so the icon and both texts disappear into the bar. I could derive the content colour from the luminance of the background, but that guesses at the design, and it gives a poor answer for a transparent background, where the real backdrop is unknown to Title. I prefer to state that the two colours should be chosen together. A transparent background needs no special handling: the Row simply paints nothing opaque, and whatever the caller has placed behind the bar shows through.

The comment at the top of the file calls this a black top bar and says nothing about colours, so it has to change too. It should say that the colours are arguments of Title and that the defaults are white on black. I also add a private preview that draws a light bar with a blue right text, using the sample values from ProviderTitle. It needs one import, Preview, from the same package as PreviewParameter. Its colours are chosen so that a literal white left behind in any text or icon would vanish or look wrong at once.

A Compose UI test should pin down two things. The first is that a call with only a parameter still renders a black background with white texts, since that is the promise to existing callers. The second is that each argument reaches its target: distinct colours for the background, content and right text should appear in the Row, in the icon and title, and in the right text respectively, and omitting rightTitleColor should make the right text follow contentColor. It is also worth checking that a tap on the right text still calls onRightClick in a recoloured bar, although none of the click code is touched.

@@ -1,8 +1,9 @@
 /*
- * Draws a 50 dp black top bar as one row: a fixed 50 dp back button on the left, a title centred
- * in the leftover width, and a tappable text on the right. Every text and callback comes from one
- * TitleParameter. Tapping the back area calls the caller's onClose and then passes the current
- * context to ContextUtil.finishPage. The right text only calls onRightClick.
+ * Draws a 50 dp top bar as one row: a fixed 50 dp back button on the left, a title centred in the
+ * leftover width, and a tappable text on the right. Every text and callback comes from one
+ * TitleParameter. The colours are separate arguments of Title and default to white on black.
+ * Tapping the back area calls the caller's onClose and then passes the current context to
+ * ContextUtil.finishPage. The right text only calls onRightClick.
  */
 package com.android.common.widget.comose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +37,25 @@
 
 /**
  * The PreviewParameter annotation lets preview tooling supply sample values from ProviderTitle.
+ *
+ * @param parameter texts and callbacks of the bar
+ * @param backgroundColor fill of the whole bar; a transparent colour lets whatever the caller
+ * places behind the bar show through
+ * @param contentColor colour of the back icon and the centred title. It does not adapt to
+ * backgroundColor, so choose the two together: a light background needs a dark contentColor.
+ * @param rightTitleColor colour of the right text; the same as contentColor unless it is given
  */
 @Composable
-fun Title(@PreviewParameter(ProviderTitle::class) parameter: TitleParameter){
+fun Title(
+    @PreviewParameter(ProviderTitle::class) parameter: TitleParameter,
+    backgroundColor: Color = Color.Black,
+    contentColor: Color = Color.White,
+    rightTitleColor: Color = contentColor){
     // The context is captured during composition because the click lambda runs later, outside
     // composable scope, where LocalContext.current cannot be read.
     val local = LocalContext.current
     Row(modifier = Modifier
-        .background(color = Color.Black)
+        .background(color = backgroundColor)
         .fillMaxWidth()
         .height(50.dp),
         verticalAlignment = Alignment.Top,
@@ -61,7 +74,7 @@
             // The icon fills the 50 dp square minus AutoSizeUtil.dp(15) of padding on every side.
             Icon(painter = painterResource(id = R.mipmap.icon_base_title_back) ,
                 contentDescription = "",
-                tint = Color.White,
+                tint = contentColor,
                 modifier = Modifier
                     .padding(AutoSizeUtil.dp(15))
                     .fillMaxSize()
@@ -75,7 +88,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center){
             Text(text = parameter.title,
-                style = TextStyle(color = Color.White, fontSize = 18.sp)
+                style = TextStyle(color = contentColor, fontSize = 18.sp)
             )
         }
         // This row is as wide as its text plus 5 dp on each side, so an empty rightTitle still
@@ -88,10 +101,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center){
             Text(text = parameter.rightTitle,
-                style = TextStyle(color = Color.White, fontSize = 18.sp),
+                style = TextStyle(color = rightTitleColor, fontSize = 18.sp),
                 modifier = Modifier.padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
             )
         }
     }
 
 }
+
+/**
+ * Shows the bar in light colours with an accent on the right text. A part that ignores the colour
+ * arguments and stays white would be invisible here.
+ */
+@Preview(name = "Light title bar")
+@Composable
+private fun TitleLightPreview(
+    @PreviewParameter(ProviderTitle::class) parameter: TitleParameter){
+    Title(
+        parameter = parameter,
+        backgroundColor = Color.White,
+        contentColor = Color.Black,
+        rightTitleColor = Color.Blue
+    )
+}
